When a progress screen asks for the cached progress of a session that has no cached segment, it gets no answer at all, even if that session is already stored as converted. The screen should then be told that the conversion is finished, so it does not wait for an event that may already have passed.

getTransferProgressCache asks RecordSyncManager for the segment of one remoteId and posts it to transferPercent as a one-item list. When getSegment returns null, the function does nothing. That null is ambiguous: the conversion may not have started, or it may already be over. The detail activity calls this function with mSession.remoteId, so if the conversion ended before the screen began listening, the screen probably sits there with no progress and no finish event.

The session row can settle the ambiguity, because it holds a transfer status that I can read with mSessionDao.getTransferStatus for the current sgId. If that status is TransferStatus2.Transferred, I post the remoteId to transferFinishedLiveData, the field whose type and name already carry this meaning. I prefer this to putting an invented complete segment into transferPercent, since that would mean making up a TimedSegment and would still not say that the conversion is finished. The DAO read goes inside async, because the caller may be on the main thread.

Take remoteId 42 with no cached segment and a row stored as Transferred. At present the call posts nothing; with the change, transferFinishedLiveData receives 42. If 42 does have a cached segment, transferPercent still gets the one-item list and the database is not consulted. A missing row or any other status, Failed included, still posts nothing. I leave failures alone because transferFailedLiveData needs an ErrorItem, and a transfer status alone does not supply one.

A screen may ask again after it has been recreated, while the LiveData still holds 42, so I skip the post when the current value already equals the remoteId. This does not rule out every duplicate: a live finish event that arrives during the lookup could still announce the same id twice, which observers probably tolerate but which should be checked. It also has to be checked that restarting a conversion resets the stored status, because otherwise an old Transferred would be reported. Tests should pin down the cached case, the Transferred case without a segment, the Failed and missing-row cases, and a repeated call once 42 has been delivered.

@@ -107,6 +107,21 @@
 
     }
 
+    // Covers a conversion that ended before this ViewModel was listening. An id that observers
+    // already hold is not posted again.
+    private fun postIfAlreadyTransferred(remoteId: Long) {
+        async {
+            val transferStatus = mSessionDao.getTransferStatus(
+                AppProvider.getInstance().sgId,
+                remoteId
+            )
+            if (transferStatus == TransferStatus2.Transferred
+                && transferFinishedLiveData.value != remoteId) {
+                transferFinishedLiveData.postValue(remoteId)
+            }
+        }
+    }
+
     fun getSession(recordId: String, callback: (Session?) -> Unit) {
         async {
             val sgid = AppProvider.getInstance().sgId
@@ -143,10 +158,13 @@
      */
     fun getTransferProgressCache(remoteId: Long) {
         // Serves the manager's cached segment as a one-item list, so observers handle cache and
-        // live updates alike; nothing is posted if none is cached.
+        // live updates alike. If none is cached, the stored status decides whether the session
+        // is reported as finished; otherwise nothing is posted.
         val timeSegment = RecordSyncManager.getInstance().getSegment(remoteId)
         if (timeSegment != null) {
             transferPercent.postValue(listOf(timeSegment))
+        } else {
+            postIfAlreadyTransferred(remoteId)
         }
     }
 
